The chart legends on the Mine tab only let the user hide or show one series per tap. To compare a single series against nothing else, the user has to tap every other item one by one, and tap them all again to get the full chart back. Each tap also redraws the chart. A long press on a legend item should show only that item's series. A second long press on the same item, while it is still the only one shown, should bring every series back. Owners that want taps alone must be able to switch this off.

Today each legend row reacts to one gesture only. A plain click flips the select flag on the row's LegendModel, where true means the series is hidden and drawn grey. It then calls notifyDataSetChanged and refreshChart on the list view. Long presses are not handled, so the legend can change one series at a time and nothing more. For a legend with many series, isolating one of them takes a tap on every other item, and each tap climbs the view tree and redraws the chart. Undoing it takes the same number of taps.

Take three series A, B and C, all visible with select false. To look at B alone under the present lines, the user taps A and then C. That is two taps and two redraws, leaving A true, B false and C true. Getting back to the full chart costs two more taps. With ten series it would be nine taps each way.

The missing piece is a bulk operation on the legend: show only this one, or show everything again. The adapter is the right owner for it. It already holds the live list, it already mutates the flags on the shared model objects, and it already knows how to find and refresh the chart that holds it through refreshChart. Nothing outside the adapter needs to change for the feature to work. The chart views read the same LegendModel objects they handed over, so they see the new flags on the next refresh.

For the gesture I choose a long press on the row. A new button or menu would need layout changes in item_chart_legend, and the adapter should not depend on those. A double tap would have to be told apart from the existing single tap, and that would delay every plain toggle. A long press is free on any View: setting an OnLongClickListener makes the row long-clickable, and returning true from onLongClick consumes the gesture. That last point matters. If the long press were not consumed, the click listener would fire afterwards, flip the pressed item's flag and undo half the work.

The toggle rule is as follows. If the pressed item is currently the only visible one (its select is false and every other item's select is true), the long press restores all series by setting every flag to false. Otherwise it sets the pressed item to false and every other item to true. One gesture therefore both isolates a series and undoes the isolation, with no separate "show all" control. A helper isOnlyVisible answers the first question. toggleSolo applies the rule in a single pass over legendList. It compares items by identity, because the rows close over the exact LegendModel instance from the list.

Back to the example with A, B and C all visible. A long press on B gives A true, B false and C true after one redraw, the same state the two taps produced before. A second long press on B finds B to be the only visible series, so all three become false again. If A is hidden while B and C are visible, a long press on A is not a restore. A is hidden, so it cannot be the only visible item. The result is A false, B true and C true.

There are a few edge cases to handle. With a single item in the legend, a long press on a visible item counts as "already the only one", and restoring sets its flag to false, so nothing changes, which is correct. If every item is hidden, a long press on any of them shows just that one. An empty list has no rows, so there is nothing to press. After either outcome the adapter calls notifyDataSetChanged and refreshChart(parent), just as the click path does. The chart type and legend type routing stays exactly as it is, including the early return at the first MyRiverStatisticsView.

Because the rows are recycled, the listener must be set on every getView call, not only when a row is first inflated. The closure must capture the item for the current position, and the existing code already does this by declaring legend final inside getView. The opt-out has its own recycling trap. A recycled row may still carry a long-click listener from when the option was on. So when the option is off, getView clears the listener and also calls setLongClickable(false), because passing null to setOnLongClickListener does not reset the long-clickable state.

The option itself is a boolean that is on by default, with a public setter. I turn it on by default because long presses currently do nothing, so no caller loses any existing behaviour. The callers I know of create the adapter with a context and then set the list, chart type or legend type. Those calls compile and behave as before, and every one of them simply gains the long press. A legend whose rows should only react to taps can call the setter with false.

I also consider a public method that the owning view would call to isolate or restore series. The chart views could then wire their own gesture. That would spread the same logic across MyRiverStatisticsView, MyRiverChiefPerformanceView and the other owners, and each of them would need its own refresh call. Keeping the rule inside the adapter means every legend behaves the same way. The helpers stay private because nothing outside needs them.

Two comments have to change with the code. The header comment and the class Javadoc both describe tapping as the only interaction, so each gains a sentence about the long press and how it restores. The comment in onClick about the flag living on the model still holds. The refreshChart Javadoc still holds as well, since the long-press path reaches the chart through the same method.

A test should cover the following. In a three-item legend with everything visible, a long press on the middle item hides the other two and leaves it visible. A second long press on it makes all three visible. When some other item is also visible, a long press isolates rather than restores. A single-item legend whose item is visible is unchanged by a long press. The long press does not also trigger the click toggle. After setSoloOnLongClick(false), a recycled row is no longer long-clickable. For refreshChart, a test can check that the same chart callback fires for a long press as for a tap, for example onSegmentLegendChanged with "2" for chart type 2.

The select flags are the only state affected, and they live on the shared models, so getLegendList callers see the result immediately, just as they do after a tap. Names, colours and the order of items are untouched. No stored format or server-facing value is involved, because the flags exist only in memory for the lifetime of the view.

@@ -1,7 +1,9 @@
 /*
  * Shows LegendModel items in a list view. getView colors each row from the item's select flag and
  * its own color, and a click flips that flag on the shared LegendModel object. After a click, the
- * list redraws and refreshChart climbs the view tree to the first matching chart view. That climb
+ * list redraws and refreshChart climbs the view tree to the first matching chart view. A long press
+ * shows only the pressed item's series, or all series again when it already is the only one shown,
+ * and redraws the same way. That climb
  * uses chartType or legendType, which the owner sets before any clicks arrive.
  */
 package com.ixbefen.rivers.main.adapter;
@@ -25,7 +27,9 @@
 /**
  * Legend of a chart on the Mine tab: a color mark and a name per series. Tapping an item toggles
  * its select flag (a selected item is hidden from the chart and shown grey) and asks the chart
- * view holding the legend to redraw. The chart type says which chart of MyRiverStatisticsView it
+ * view holding the legend to redraw. Long-pressing an item hides every other series; long-pressing
+ * it again while it is the only one shown brings all series back. The chart type says which chart
+ * of MyRiverStatisticsView it
  * belongs to (1 rivers, 2 segments, 4 lake chiefs, 5 lakes); on MyRiverChiefPerformanceView legend
  * type 3 is the pie chart and any other the bar charts.
  */
@@ -43,6 +47,11 @@
      * the bar charts.
      */
     private int legendType;
+    /**
+     * Whether a long press on an item shows only that item's series. On by default; an owner whose
+     * rows should react to taps alone can switch it off.
+     */
+    private boolean soloOnLongClick = true;
 
     public QuestionBarChartLegendAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,10 @@
 
     public void setLegendType(int legendType) {
         this.legendType = legendType;
+    }
+
+    public void setSoloOnLongClick(boolean soloOnLongClick) {
+        this.soloOnLongClick = soloOnLongClick;
     }
 
     @Override
@@ -117,7 +130,50 @@
                 refreshChart(parent);
             }
         });
+        if (soloOnLongClick) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSolo(legend);
+                    notifyDataSetChanged();
+                    refreshChart(parent);
+                    // Consumed, so the press does not also count as a click and flip the flag back.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from before the option was switched off,
+            // and clearing the listener alone leaves the row long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows only the given item's series by selecting (hiding) every other item. When the item
+     * already is the only one shown, every item is deselected instead, so all series come back.
+     */
+    private void toggleSolo(LegendModel target) {
+        boolean restore = isOnlyVisible(target);
+        for (LegendModel legend : legendList) {
+            legend.setSelect(!restore && legend != target);
+        }
+    }
+
+    /**
+     * True when the given item is shown and every other item is hidden.
+     */
+    private boolean isOnlyVisible(LegendModel target) {
+        if (target.isSelect()) {
+            return false;
+        }
+        for (LegendModel legend : legendList) {
+            if (legend != target && !legend.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
